The session bean lets clients search bulletins by unitat administrativa only on its own: findByua takes the UA and nothing else. A client that wants the latest bulletins of one UA, the bulletins of one UA within a number or date range, or how many bulletins of one UA appeared on a day must fetch the wider result and filter it by hand on the remote side. We want the day count, the "last n" queries and the range finder to take an optional unitat administrativa criterion. Omitting it must give exactly today's results, and existing calls must keep working unchanged.

The remote interface exposes two kinds of query. One kind works on position or time: bocaibsForDay counts bulletins of a day, findNthLast and isInNthLast work on the newest n, and findByNumberAndDate narrows by a number range and a date range. The other kind is findByua, which takes a single String and returns every bulletin of that unitat administrativa. The two kinds cannot be combined. There is no way to ask for the last five bulletins of UA "3", or for UA "3" between two dates, without pulling back a whole collection over RMI and filtering it on the client.

That gap is the reason for the change. Each query that crosses the remote boundary costs a serialized collection of BoibModel objects, and findByua on a busy unit can be large. The natural place to narrow the result is the bean, close to the data, not the caller.

The interface already shows how it treats optional criteria. findByNumberAndDate documents -1 for "no number criterion" and null for "no date criterion". I follow that rule for the new parameter. The UA is a String, and null means "no UA criterion". With that rule each new signature is a strict generalisation of the old one. Passing null must give the same result as the method without the parameter. That is the property a test should pin down first.

One alternative is to change the existing signatures by appending a String ua. That would break every current caller. The test code calls findNthLast(3), isInNthLast(2, ...), findByNumberAndDate(-1, 102, null, null) and bocaibsForDay(...) with the present arity, and Main calls findLast. So I keep every existing method as it is and add overloads next to each one. RMI and EJB 2.x remote interfaces allow overloading, so the names stay familiar and the old forms stay available. Another option is one general finder that takes every criterion at once. That would duplicate findByNumberAndDate and leave the count and "last n" queries without the criterion, so I prefer overloads that mirror each existing query.

I add four overloads. bocaibsForDay(Date data, String ua) counts the bulletins of the day that contain UA. findNthLast(int n, String ua) gives the n newest bulletins of that UA. isInNthLast(int n, Integer pk, String ua) tells whether a bulletin is among them. findByNumberAndDate gains a form with a trailing String ua. Each one gets Catalan javadoc in the same ":=" style and declares the same exceptions as its sibling: RemoteException and FinderException in the same order as the sibling declares them.

Two comments also need to change. The javadoc of the original bocaibsForDay says only that it returns the number of bulletins of a day. Next to a filtered variant it should say that it applies no UA criterion, so the pair reads clearly. The javadoc of findByua should point readers to the variants that combine the UA with other criteria, so nobody keeps filtering findByua results by hand.

Here is an example from what the program relies on today. findNthLast(3) yields the bulletins numbered 103, 102 and 101 in that order. Under the new interface findNthLast(3, null) must yield exactly 103, 102, 101 as well. In the same way, findByNumberAndDate(-1, 102, null, null, null) must equal findByNumberAndDate(-1, 102, null, null), and bocaibsForDay(d, null) must equal bocaibsForDay(d) for any day d. With a real UA the results can only shrink. findNthLast(3, "3") returns at most three bulletins, all of which also appear in findByua("3"). isInNthLast(2, pk, "3") is true only if pk is among those.

The edge cases should carry over from the unfiltered methods rather than being invented anew. findNthLast(-1) is exercised today, so findNthLast(-1, ua) should react in the same way. A reversed number range such as 103 to 101 gives an empty collection today and must still do so with a UA. A UA that matches nothing, like "999" for findByua, should give an empty collection, a count of 0, or false from isInNthLast, not a FinderException. The "last n" semantics also need to be stated precisely: the n newest bulletins of that UA, not the newest n overall filtered afterwards. Otherwise the result could silently hold fewer than n items when older ones exist. I write that wording into the javadoc.

The bean class behind this remote interface probably still has to implement the four new methods. In EJB 2.x the container checks this at deployment, not at compile time. The remote client needs no other change. Tests should cover the null-equals-unfiltered property for all four overloads, a narrowing case with UA "3" checked against findByua("3"), the "999" empty case, and the "last n of the UA" semantics with a UA whose bulletins are not the most recent overall.

@@ -16,10 +16,22 @@
   extends EJBObject {
   
   /**
-   * Retorna el nombre de bocaibs d'un dia.
+   * Retorna el nombre de bocaibs d'un dia, sense criteri d'unitat
+   * administrativa.
    */
   
   public int bocaibsForDay(Date data)
+    throws RemoteException, FinderException;
+  
+  /**
+   * Retorna el nombre de bocaibs d'un dia que contenen disposicions
+   * d'una unitat administrativa.
+   *
+   * @param data := dia a comptar
+   * @param ua   := unitat administrativa. null per no criteri d'ua
+   * @return nombre de bocaibs del dia que satisfan el criteri
+   */
+  public int bocaibsForDay(Date data, String ua)
     throws RemoteException, FinderException;
   
   
@@ -56,6 +68,17 @@
   throws FinderException, RemoteException;
   
   /**
+   * Els n ultims bocaibs d'una unitat administrativa, es a dir, els n
+   * bocaibs mes recents que contenen aquesta ua
+   *
+   * @param n := nth
+   * @param ua := unitat administrativa. null per no criteri d'ua
+   * @return bs := Collection de BoibModel
+   */
+  public Collection findNthLast(int n, String ua)
+  throws FinderException, RemoteException;
+  
+  /**
    * determina si un boib concret esta entre els n ultims
    *
    * @param n := nth
@@ -63,6 +86,18 @@
    * @return si hi pertany o no
    */
   public boolean isInNthLast(int n, Integer pk)
+  throws FinderException, RemoteException;
+  
+  /**
+   * determina si un boib concret esta entre els n ultims d'una unitat
+   * administrativa
+   *
+   * @param n := nth
+   * @param pk := numero identificatiu del  Boib
+   * @param ua := unitat administrativa. null per no criteri d'ua
+   * @return si hi pertany o no
+   */
+  public boolean isInNthLast(int n, Integer pk, String ua)
   throws FinderException, RemoteException;
   
   
@@ -82,7 +117,25 @@
     throws FinderException, RemoteException;
   
   /**
-   * Cerca boibs per unitat administrativa
+   * finder per rang de numeros i/o de dates i/o unitat administrativa
+   *
+   * @param numIni  := numero d'inici. -1 per no criteri de numero
+   * @param numFi   := numero de fi. -1 per no criteri de numero
+   *
+   * @param dataIni := data d'inici. null per no criteri de data
+   * @param dataFi  := data de fi. null per no criteri de data
+   * @param ua      := unitat administrativa. null per no criteri d'ua
+   * @return una col·lecció de Boibs amb el que satisfan
+   */
+  public Collection findByNumberAndDate(
+    int numIni, int numFi, Date dataIni, Date dataFi, String ua)
+    throws FinderException, RemoteException;
+  
+  /**
+   * Cerca boibs per unitat administrativa.
+   * Per combinar aquest criteri amb d'altres, vegeu les variants amb
+   * parametre ua de bocaibsForDay, findNthLast, isInNthLast i
+   * findByNumberAndDate.
    * @param ua   := criteri de cerca
    * @return l := collection de boibs
    * @throws FinderException,RemoteException
